The network-abnormal default-state command is built twice: the MQTT sending path and the byte-returning path each repeat the same field checks, content packing and header filling. The file's own header comment warns that any layout change has to be made in both. Nothing keeps the two copies in step, so a fix applied to one could quietly make the published frame differ from the returned one. The frame should be defined in exactly one place, and the sending path should publish precisely the bytes the other path returns. Callers and the bytes on the wire must not change.

Today the class has two public entry points. `send` takes an `MqttClient` and a topic and publishes the frame. `get` returns the frame bytes, or null. Both start by reading mac, houseId, index, relAbnormalState and linkAbnormalState from the `CmdDeviceNetAbnormalSettingEdit`. Both run the same eight-way null check that also covers userId, cmdId1 and cmdId2. Both then pack the content with a `JointCustom` in the order hex-string mac, int houseId and three single bytes, and pick the version from the last entry of `StaticConfig.LIST_TYPE`. Both look up its sub-version in `TYPEVERSION`, fill an `Analysis` header with the Wi-Fi abnormal default-state command type and call `Format.joint`. The only real difference is the last step. `send` hands the joined bytes to `MqttUtils.publish`, while `get` stores them in `result` and returns that.

The cause of the problem is plain duplication, and the file already admits it. The header comment says a layout change has to be made in both. The content comment in `send` says the MQTT overload and `get` must keep the same order. The command-type comment points at "the same one that get uses below". Those comments are a manual synchronisation protocol. A typo or an added field in one copy, such as a swapped `TYPE_BYTE` or a different version pick, would produce two frames for the same command with nothing in the code to flag it.

The code already suggests the fix. `get` contains the whole pipeline and reports failure in a well-defined way: it returns null when the check fails and the joined frame otherwise. Its comment stresses that joining happens only on the valid path, so no partial frame comes out. That is exactly the contract `send` needs. I will make `get` the single home of the layout and reduce `send` to a call to `get`, a null test and a publish.

I considered another route: pull the shared body into a new private helper and have both public methods call it. That adds a third method whose only job is what `get` already does, and it moves the comments about null handling and partial frames away from the public method whose contract they describe. `get` is already public and already returns exactly the frame `send` wants, so delegating to it is smaller and leaves one obvious place to read the layout. I also prefer this over making `get` call `send`, which would be impossible anyway since `send` returns nothing.

I need to check that the behaviour of `send` is unchanged for every input. If any checked field is null, the old `send` skipped the whole block and published nothing. The new `send` gets null back from `get` and skips the publish, so nothing goes out either way. If all fields are present, the old `send` published `Format.joint(analy)` built from the same content and header that `get` builds. The new `send` publishes the array `get` returned, which is that same `Format.joint` result. `get` declares `result` as `byte[]` and assigns `Format.joint(analy)` to it, so the return type of `Format.joint` is assignable to `byte[]`. Passing that array to `MqttUtils.publish` is the same call with the same value.

Exceptions behave the same too. A null `cmd` made the old `send` throw on `cmd.getMac()`. The new `send` passes `cmd` to `get`, which calls `cmd.getMac()` first and throws in the same way. A `TYPEVERSION` map without the chosen version left `sum` null and indexing it threw inside the old `send`. Now the same lookup throws inside `get`, one frame deeper on the stack but with the same exception type. I will extend the existing comment there to say that both entry points hit it.

A concrete example: take mac "A1B2C3D4E5F6", houseId 7, index 1, relAbnormalState 0, linkAbnormalState 1, userId 5, cmdId1 100, cmdId2 3 and encrypt 0. Under the present lines, `send` builds content from those five values in that order, fills the header with 5, 100, 3, the version pair, the command type, the content length and 0, then publishes the joined bytes. `get` independently builds an identical array. Under the new lines, `get` builds that array once and `send` publishes that exact array, so the topic receives the same bytes. Now change relAbnormalState to null. Before, `send` returned silently and `get` returned null. After, `get` still returns null and `send` still returns silently without touching the client.

The public signatures stay as they are. `send(MqttClient, String, CmdDeviceNetAbnormalSettingEdit, Integer, Integer, Short, Byte)` and `get(CmdDeviceNetAbnormalSettingEdit, Integer, Integer, Short, Byte)` keep their parameter lists and return types. The command-routing code calls `send` with the MQTT client, the request topic, the command, `Integer.valueOf(Userid)`, a transaction number, a timestamp and an ack flag. The UDP splice code calls `get` and `send` with message id, sequence, flags and priority. All of those calls compile unchanged and get the same result.

Several comments become false or misleading once `send` delegates. The file header's claim that a layout change has to be made in both must say instead that the layout lives in `get` alone. The `send` Javadoc should say it publishes what `get` builds and stays silent when `get` returns null. The content-order comment in `send` disappears with the body it described. Since it records the wire order, I will carry it into `get` next to the `JointCustom` packing, reworded so it no longer refers to a second copy. The same goes for the command-type comment. The `get` Javadoc and the closing comment about partial frames gain a mention that `send` relies on the null return, so a failed check is never published.

The imports stay correct. `Analysis`, `Format`, `Montage`, `ByteUtil`, `JointCustom`, `StaticConfig` and `Map` are still used by `get`. `MqttClient` and `MqttUtils` are still used by `send`. Nothing becomes unused and nothing new is needed.

A test should pin down that both entry points agree. For a fully populated command, the bytes passed to `MqttUtils.publish` by `send` must equal `get` with the same arguments, byte for byte. That probably needs a way to capture the static publish call, such as a mocked client whose publish is recorded, depending on how `MqttUtils` forwards it. The test should also set each checked field to null in turn, including the three outside the command object, and check that `get` returns null and `send` publishes nothing. A third case can fix the content order by decoding the content section and checking that the mac hex comes first, then houseId as an int, then index, relAbnormalState and linkAbnormalState.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that sets a device's network-abnormal default states. The payload is mac,
- * houseId, index, relAbnormalState and linkAbnormalState. send publishes the frame on an MQTT
- * topic, while get returns its bytes. Both run the same null check, content packing and header
- * filling, so a layout change has to be made in both.
+ * houseId, index, relAbnormalState and linkAbnormalState. get runs the null check, content
+ * packing and header filling and returns the frame bytes; send publishes whatever get returns on
+ * an MQTT topic. The frame layout therefore lives in get alone, and both entry points always
+ * produce the same bytes.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -22,60 +23,21 @@
 public class AppDeviceNetAbnormalStateSettingEdit {
 
     /**
-     * Returns without publishing when any checked field is null.
+     * Publishes the frame built by get on the given topic. Returns without publishing when get
+     * reports a failed check by returning null, so both entry points share one null check and
+     * one frame layout.
      */
     public void send(MqttClient mqttClient, String path, CmdDeviceNetAbnormalSettingEdit cmd, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
-        Analysis analy = new Analysis();
-
-        String mac = cmd.getMac();
-        Integer houseId = cmd.getHouseId();
-        Byte index = cmd.getIndex();
-        Byte relAbnormalState = cmd.getRelAbnormalState();
-        Byte linkAbnormalState = cmd.getLinkAbnormalState();
-
-
-        //数据校验
-        if(mac != null && houseId != null  && index != null &&
-                userId != null && cmdId1 != null && cmdId2 != null && relAbnormalState != null && linkAbnormalState != null){
-            // The content is the hex-string mac, an int houseId and three single bytes in this
-            // order. The MQTT overload and get must keep the same order.
-            JointCustom jc = new JointCustom();
-            jc.put(StaticConfig.TYPE_HEXSTRING, mac);
-            jc.put(StaticConfig.TYPE_INT, houseId);
-            jc.put(StaticConfig.TYPE_BYTE,index);
-            jc.put(StaticConfig.TYPE_BYTE,relAbnormalState);
-            jc.put(StaticConfig.TYPE_BYTE,linkAbnormalState);
-
-
-            byte[] content = Montage.Assemble(jc);
-
-            //版本号
-            Integer version = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length-1];
-            byte typeBety = ByteUtil.getByte(version);
-
-            Map<Integer, Integer[]> mapVersion = StaticConfig.TYPEVERSION.getMap();
-            Integer[] sum = mapVersion.get(version);
-            byte tV = ByteUtil.getByte(sum[sum.length-1]);
-            byte[] typeVersion = new byte[]{typeBety,tV};
-
-            analy.setUserId(userId);
-            analy.setCmdId1(cmdId1);
-            analy.setCmdId2(cmdId2);
-            analy.setVersion(typeVersion);
-            // The command type is the Wi-Fi abnormal default-state constant, the same one that get
-            // uses below.
-            analy.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_DEVICE_WIFI_ABNORMAL_DEFAULT_STATE_SETTING));
-            analy.setContentLength(ByteUtil.getByte(content.length));
-            analy.setEncrypt(encrypt);
-            analy.setContent(content);
-
-            MqttUtils.publish(mqttClient, path, Format.joint(analy));
+        byte[] frame = get(cmd, userId, cmdId1, cmdId2, encrypt);
+        if(frame != null){
+            MqttUtils.publish(mqttClient, path, frame);
         }
     }
 
     /**
      * Returns the joined frame bytes, or null when any checked field is null, so callers must
-     * handle null before sending.
+     * handle null before sending. send relies on this null return to skip publishing, so this
+     * method is the only place that defines the frame layout.
      */
     public byte[] get(CmdDeviceNetAbnormalSettingEdit cmd, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
         Analysis analy = new Analysis();
@@ -88,11 +50,13 @@
 
 
         // result stays null unless the check passes. The single return then reports either the
-        // frame or null.
+        // frame or null, and send publishes only a non-null result.
         byte[] result = null;
         //数据校验
         if(mac != null && houseId != null  && index != null &&
                 userId != null && cmdId1 != null && cmdId2 != null && relAbnormalState != null && linkAbnormalState != null){
+            // The content is the hex-string mac, an int houseId and three single bytes in this
+            // order. send publishes this same content, so this is the only place to change it.
             JointCustom jc = new JointCustom();
             jc.put(StaticConfig.TYPE_HEXSTRING, mac);
             jc.put(StaticConfig.TYPE_INT, houseId);
@@ -108,6 +72,7 @@
             byte typeBety = ByteUtil.getByte(version);
 
             // TYPEVERSION must contain the chosen version, or sum is null and indexing it throws.
+            // send goes through here as well, so the same exception reaches both entry points.
             Map<Integer, Integer[]> mapVersion = StaticConfig.TYPEVERSION.getMap();
             Integer[] sum = mapVersion.get(version);
             byte tV = ByteUtil.getByte(sum[sum.length-1]);
@@ -117,13 +82,15 @@
             analy.setCmdId1(cmdId1);
             analy.setCmdId2(cmdId2);
             analy.setVersion(typeVersion);
+            // The command type is the Wi-Fi abnormal default-state constant, used for both the
+            // returned and the published frame.
             analy.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_DEVICE_WIFI_ABNORMAL_DEFAULT_STATE_SETTING));
             analy.setContentLength(ByteUtil.getByte(content.length));
             analy.setEncrypt(encrypt);
             analy.setContent(content);
 
             // Unlike AppCheckHomeId, joining happens only on the valid path, so a failed check
-            // never produces a partial frame.
+            // never produces a partial frame and send never publishes one.
             result = Format.joint(analy);
         }
         return result;
